After an NTP server is added to the "Current Server(s)" list, the entry form keeps the address, version, key ID and preferred flag just used, and Add stays enabled. Entering a second server means clearing every field by hand, and an accidental second click on Add only produces a duplicate error. After each successful add, the form should go back to the same defaults a load uses: empty address, version 3, key ID 0, not preferred. Add should be disabled until a new address is typed, after a load as well. A rejected entry should stay in the form so it can be corrected.

Today the form is reset in exactly one place. At the top of `loadData`, after the read-only check, a block parses `defaultVersion` and `defaultKeyId` into ints. It clears the address with `setAddress(null)`, sets the two number fields and unchecks `preferredCheckbox`. The Add branch of `editingStarted` validates the fields in order, builds an `NtpServerEntry` and, if `findItem` does not find it, calls `serverTable.addItem(entry)`. Nothing happens to the form after that. The values just added stay on screen and the Add button stays enabled, because it is only re-evaluated when `ipAddressField` itself raises `editingStarted`.

The main effect is on anyone configuring several servers, which is the usual case for NTP. Take an example. The user types 10.0.0.5, version 2, key ID 7, ticks Preferred and presses Add. Under the present lines the list gains that entry, and the form still reads 10.0.0.5 / 2 / 7 / checked with Add live. A second press builds the same entry again. Probably `findItem` matches it and the user gets "Cannot add since the NTP server already exist." To enter 10.0.0.6 they must retype the address and also remember to reset version, key ID and the checkbox. Otherwise the preferred flag quietly carries over to the next server. Under the new lines, the same first Add leaves the form at empty / 3 / 0 / unchecked with Add disabled. The next server starts from the defaults and cannot inherit the preferred flag.

I want the reset defined once and reused rather than copied into the Add branch. I will move the existing block out of `loadData` into a private `resetForm` method. `loadData` then calls it in place of the inline lines, and the Add branch calls it right after `addItem`. This keeps a single definition of "the defaults", which still come from `defaultVersion` and `defaultKeyId`. A second copy could drift, for instance if the default version changed in one place only.

The helper also disables `addButton`. I cannot count on `setAddress(null)` raising an editor event that reaches the `ipAddressField` branch of `editingStarted`. Probably it does not, since that is a programmatic change rather than typing. So I set the button state directly. `buildContent` already states the intended rule: Add starts disabled and is enabled once an address is typed. After a reset the address is empty, so disabling Add keeps that rule true. This also changes `loadData` in a way a user can see. Today a reload clears the address but can leave Add enabled from earlier typing. Afterwards Add is disabled until an address is typed. That matches the rule, and the task names it.

The reset runs only on the success path. The three validation failures return early with their own error messages, and the duplicate case shows its error in the `if` arm. In all of those the user's input stays in the form so they can fix it. Resetting there would throw away what they typed, and for a typo in a long address that is worse than the current behaviour. The read-only early return in `loadData` also stays as it is. When the controller reports that state, only the error is shown and neither the form nor the list is touched.

The reset does not touch `removeButton` or `selectAllButton`. Their state depends on the list's selection and contents and is already driven by `serverTable`'s own events. It also has no effect on `applyChanges`. The list still records the addition exactly as before, and only the left-hand form changes.

One comment becomes false and needs mending. The javadoc on `defaultVersion` says it is the reset value "in loadData". After this change it is the reset value on load and after each successful add, and it is still the fallback for a blank version when adding. The block comment in `loadData` that spells out the defaults moves onto the helper's javadoc, where it now belongs.

A test should cover four things. First, a successful add leaves the address empty, version 3, key ID 0, the checkbox unchecked and Add disabled. Second, a duplicate add and each of the three validation failures leave all four fields unchanged. Third, `loadData` outside the read-only state still resets the fields and now also leaves Add disabled. Fourth, typing an address afterwards enables Add again.

@@ -20,7 +20,8 @@
 class NtpServerDialog extends PageBase {
 
   /**
-   * Used both as the form's reset value in loadData and in place of a blank version when adding.
+   * Used both as the form's reset value (on load and after each successful add) and in place of a
+   * blank version when adding.
    */
   private final String defaultVersion = "3";
 
@@ -143,6 +144,9 @@
         showError("Cannot add since the NTP server already exist.");
       } else {
         serverTable.addItem(entry);
+        // The form is cleared for the next server; a rejected entry above stays in the form so it
+        // can be corrected.
+        resetForm();
       }
     } else if (source.equals(removeButton)) {
       serverTable.removeSelected();
@@ -160,6 +164,21 @@
     serverTable.setStatus(false, "Not Supported in Read-Only mode.");
   }
 
+  /**
+   * Puts the entry form back to its defaults: empty address, version 3, key ID 0, not preferred.
+   * Add is disabled again until an address is typed.
+   */
+  private void resetForm() {
+    int version = Integer.parseInt(defaultVersion);
+    int keyId = Integer.parseInt(defaultKeyId);
+    ipAddressField.setAddress(null);
+    versionField.setNumber(version);
+    keyIdField.setNumber(keyId);
+    preferredCheckbox.setChecked(false);
+    // Clearing the address may not raise editingStarted, so Add is disabled here directly.
+    addButton.setEnabled(false);
+  }
+
   public void editingStopped(FormComponent source) {
     if (source.equals(serverTable)) {
       removeButton.setEnabled(!serverTable.isSelectionEmpty());
@@ -173,13 +192,8 @@
       showError("The software version of the selected switch does not support some of the CLI commands in read-only mode for this window.\n You must have read-write access to this switch to display complete information in this window.");
       return;
     }
-    // Form fields are reset to the defaults: empty address, version 3, key ID 0, not preferred.
-    int version = Integer.parseInt(defaultVersion);
-    int keyId = Integer.parseInt(defaultKeyId);
-    ipAddressField.setAddress(null);
-    versionField.setNumber(version);
-    keyIdField.setNumber(keyId);
-    preferredCheckbox.setChecked(false);
+    // Form fields are reset to the defaults before the list is refilled.
+    resetForm();
     DeviceBase stack = SystemTimeDialog.getClusterDevice(controller3);
     String config = stack.getCli().getNtpServers(stack.getId());
     List ntpTable = new ArrayList();
